Every roster build sends a remove for each stored contact that the contacts cursor does not contain. A caller that passes a cursor covering only part of the address book therefore deletes the rest from the server. Callers need a way to build add and modify entries without any removals.

At the end of buildRosterContacts, appendRemovedContacts runs on every call that reaches that point, with the values of contactsForDeletion. It appends a remove entry for each stored contact the cursor did not match, skipping only the fixed support id and ids this run also adds or modifies. That makes sense when the cursor is the whole address book. Nothing in the signature asks for that, though, and the method reads from the cursor's current position to its end. A filtered cursor, or one a caller has already partly consumed, gets treated as authoritative, and every contact outside it is sent as a remove.

I want an instance-level switch that defaults to true and has a public setter. BuddyListFragment constructs the manager with only an activity, so existing call sites keep today's output without any change. I am not adding a boolean parameter to buildRosterContacts, because that would mean a second signature to keep in step. I am also not emptying contactsForDeletion early, because its size is still logged before the removal step and that log should stay accurate. The cleanest cut is to wrap the single appendRemovedContacts call in a check on the flag. The comment there currently claims the call always happens, so it has to be corrected.

Example: contacts A and B are stored, the cursor yields only A with an unchanged version, and the support id already exists. Today the returned list holds one entry, a remove for B. With removals turned off, the list is empty. Adds, modifies and the Help Desk add are appended before this point, so the flag does not touch them.

The flag persists across runs on the same instance, and the setter's comment says it applies to later runs. A test should pin three things. With the default, remove entries for unmatched stored ids still appear in the same order. With the flag false, no entry carries the remove action, but adds and modifies for the same cursor are unchanged. The Help Desk add still comes first whenever the store reports the support id missing.

@@ -137,6 +137,21 @@
         }
 	}
 	
+	/**
+	 * When false, buildRosterContacts appends no remove entries, so contacts stored locally but
+	 * missing from the cursor stay on the server. Defaults to true.
+	 */
+	private boolean includeRemovals = true;
+
+	/**
+	 * Chooses whether later buildRosterContacts runs append remove entries for stored contacts
+	 * that the cursor does not contain. Turn it off when the cursor covers only part of the
+	 * address book.
+	 */
+	public void setIncludeRemovals(boolean includeRemovals) {
+		this.includeRemovals = includeRemovals;
+	}
+
 	/**
 	 * Convert the system contacts cursor into a roster snapshot.
 	 * The method fetches the currently stored contacts and computes the
@@ -346,11 +361,14 @@
 						contactsForUpdateToServer, contactsToBeUpdated);
 			}
 
-			// Always called, even with no deletions; the helper skips the fixed support id and any
-			// id that this run also adds or modifies.
-			contactsForUpdateToServer = appendRemovedContacts(
-					contactsForUpdateToServer, new ArrayList<ContactItemDTO>(
-							contactsForDeletion.values()));
+			// Called whenever removals are enabled, even with no deletions; the helper skips the
+			// fixed support id and any id that this run also adds or modifies. With removals
+			// disabled, stored contacts missing from the cursor are left out of the list.
+			if (includeRemovals) {
+				contactsForUpdateToServer = appendRemovedContacts(
+						contactsForUpdateToServer, new ArrayList<ContactItemDTO>(
+								contactsForDeletion.values()));
+			}
 
 			return contactsForUpdateToServer;
 		} catch (Throwable t) {
